Adding or adjusting a message on the bonus strip is harder than it should be. Drawing is one long block where the winning-line and double-up layouts bury the simple messages. Some states also end differently from others for the sake of a remembered win amount that never reaches the screen. That amount makes every message depend on the game being assigned, even fixed pictures such as the attendant call.

Please restructure the loading and drawing so each message is short and readable, and messages that show no game values draw without a game. Everything on screen must stay exactly where it is.

The drawing method does two jobs at once. It picks a layout from the state, and it maintains pendingValue, a private integer filled from game.totalWin whenever it is zero and put back to zero at the bottom. I look for a place where that integer affects what is drawn and find none: it is compared with zero, assigned and reset, but never passed to a font or a sprite. It is bookkeeping without a consumer.

That bookkeeping still costs something. It explains why bmDoubleWin, bmDoubleLoss and bmInfo leave the switch with break while the other states return, and why a comment has to explain the difference. Anyone adding a state has to choose between the two endings, and the choice makes no visible difference.

It also creates a dependency that most messages do not need. On a first draw pendingValue is zero, so game.totalWin is read before the state is looked at. With bmCallAttendant and no game assigned, the present lines fail with a null pointer exception, although that message is one picture at 464, 336. Without the bookkeeping, the same input goes straight to its case and draws the picture at the same position.

A second example shows that nothing visible is lost. Take bmDoubleWin with a totalWin of 150. Today pendingValue becomes 150, the win picture is drawn at 208, 130, and pendingValue returns to 0. Afterwards the picture is drawn at 208, 130 and that is all. With bmCallAttendant the 150 simply stays in the field until some later state clears it, again with no effect on the picture.

So the field goes, along with its comment, the block at the top of draw and the reset at the bottom. Once the reset is gone every case can end in return. I prefer that to turning everything into break, because return is already the majority form and fewer cases have to change. It also matters that the reset disappears together with the last break, since a statement after a switch whose every branch returns would be unreachable and would not compile.

The second source of trouble is length. The bmPrizeLine case is by far the longest, and it spells out game.advantCombinations[game.combinations[prizeIndex]] four times and tileSymbols[symbIndex] throughout. The reader has to check that all of these mean the same thing. I move the layout into its own private method, look the combination index up once, and hold the chosen tile in a local variable. The arithmetic then reads as positions rather than as lookups.

I considered holding the combination object itself in a local variable, which would be shorter still. That means naming its type here, which this code never does, so I keep the index instead. The index is already used to subscript an array, so an int is a safe type for it. I read count through the array each time for a similar reason: its declared type is probably int, but nothing here needs to depend on that.

The numbers in the prize line must come out the same. With a symbol 20 wide and a count of 3, the offset is 60. The label goes to 190, the line number to 230, the tiles to 260, 280 and 300, and the equals sign to 330. The new method uses the same formulas in the same order, so it gives the same six positions. The win amount still starts 15 past the right edge of the equals sign, left-aligned.

The fallback for the line number deserves care because it is easy to lose in a move. A winLines entry of -1 gives 0, which is below 1, so numAdvantLines + 1 is shown. An entry of 0 gives 1 and is shown as it is. I keep the strict comparison with 1 and only add braces. The alignment switch on creditFont also has to survive: it must be centred before the line number and left-aligned before the amount, since the same font object draws both and carries its alignment from one frame to the next.

The bmLorneNo case is the other long one. It has two halves chosen by doubleChosen, and a local called quoteX that in fact positions the take/risk picture and not the quote mark. I move it to a method that handles the plain half first and returns, then draws the double-to half. With a totalWin of 150 and doubleChosen true it still shows 300, with the quote mark 5 past the font's cursor. With doubleChosen false it still shows the take/risk picture at 254, 336.

Several states set x, set y to 336 and draw. One small private helper for that turns the attendant, take-or-risk and free-games pictures into single calls. I deliberately do not convert the existing drawAt calls to it or the other way round. Whether drawAt also stores the position on the sprite is something I would have to check, and keeping each picture on its present route avoids the question. The helper takes whole-number positions, which covers every fixed picture that uses it, while the computed positions of the tiles, the equals sign and the quote mark are still assigned directly.

Loading has the same kind of repetition: a sprite is created, then given a path on the next line, again and again. A static helper that returns a loaded sprite makes each picture one line, so a new message needs one line to load and one short case to draw. It runs the same two calls in the same order with the same paths. I leave the standalone digit fonts alone, because they differ in alignment and spacing and a helper would hide those differences rather than remove repetition.

The header comment says that both game and state must be assigned because draw reads from both. That stops being true, so it has to say which states need the game: bmPlayToCredit, bmPrizeLine, bmFreeGames and bmLorneNo. The take/risk half of bmLorneNo does not read it, but the two halves alternate on a timer, so listing the whole state is the honest requirement. The state itself is still required, since the switch cannot work on null.

A test should pin down both sides of this. With no game assigned, the attendant, take-prize, take-or-risk, win, loss, chest and info states should draw without an exception. With a game assigned, the prize line should be checked at the positions above, with both a zero and a negative winLines entry, and twice in a row so that a leaked alignment would show. For the double-up offer, both values of doubleChosen need a case, with 150 shown as 300. No public member changes its name or signature, so existing callers need no adjustment.

@@ -2,8 +2,9 @@
  * Draws the message strip for the bonus and double-up sequence, choosing one layout from the
  * current state. The constructor loads every sprite and digit font and starts cycleTimer, which
  * steps creditFontIndex through the two play-to-credit fonts. blinkTimer flips doubleChosen and
- * runs only while setState has selected bmLorneNo. Both game and state must be assigned before
- * draw is called, because draw reads from both.
+ * runs only while setState has selected bmLorneNo. state must be assigned before draw is called.
+ * game must be assigned as well before bmPlayToCredit, bmPrizeLine, bmFreeGames or bmLorneNo is
+ * drawn, because those messages show values read from it.
  */
 package bonus3;
 
@@ -64,16 +65,10 @@
 	private boolean doubleChosen;
 	ru.brironor.main.BonusGame game;
 	int posX, posY;
-	/**
-	 * Set from totalWin whenever it is zero. It is reset only by the states that break out of the
-	 * switch.
-	 */
-	private int pendingValue = 0;
 
 	
 	public BonusScreen(GameModule graphics) {
-		chestImage = new Sprite(graphics);
-		chestImage.setPath("Graphics\\Bonus2\\chest.bmp");
+		chestImage = loadSprite(graphics, "Graphics\\Bonus2\\chest.bmp");
 		chestImage.x = 210;
 		chestImage.y = 336;
 
@@ -81,8 +76,7 @@
 		infoText.loadFrames("Graphics\\BotMess\\Info.bmp", 3, -1);
 		infoFrame = 0;
 		
-		playToCreditImage = new Sprite(graphics);
-		playToCreditImage.setPath("Graphics\\BotMess\\PlayToCredit.bmp");
+		playToCreditImage = loadSprite(graphics, "Graphics\\BotMess\\PlayToCredit.bmp");
 		for (int i = 0; i <= creditFonts.length - 1; i++) {
 			creditFonts[i] = new DigitDisplay(graphics, 16);
 			creditFonts[i].drawLabelStyled("Fonts\\PlayToCreditFont" + (i + 1) + ".bmp", false);
@@ -121,35 +115,16 @@
 		// draws with the cycled font.
 		cycleTimer.setValue(true);
 
-		takeRiskImage = new Sprite(graphics);
-		takeRiskImage.setPath("Graphics\\BotMess\\TakeRisk.bmp");
-
-		takeImage = new Sprite(graphics);
-		takeImage.setPath("Graphics\\BotMess\\Take.bmp");
-
-		callAttendantImage = new Sprite(graphics);
-		callAttendantImage.setPath("Graphics\\BotMess\\CllAtndt.bmp");
-
-		numSymImage = new Sprite(graphics);
-		numSymImage.setPath("Graphics\\BotMess\\NumSym.bmp");
-
-		prizeLineImage = new Sprite(graphics);
-		prizeLineImage.setPath("Graphics\\BotMess\\PrzLine.bmp");
-		
-		freeGamesImage = new Sprite(graphics);
-		freeGamesImage.setPath("Graphics\\BotMess\\FreeGame.bmp");
-		
-		doubleToImage = new Sprite(graphics);
-		doubleToImage.setPath("Graphics\\BotMess\\double_to.bmp");
-		
-		winImage = new Sprite(graphics);
-		winImage.setPath("Graphics\\BotMess\\win.bmp");
-		
-		lossImage = new Sprite(graphics);
-		lossImage.setPath("Graphics\\BotMess\\loss.bmp");
-
-		quoteImage = new Sprite(graphics);
-		quoteImage.setPath("Graphics\\BotMess\\Quote.bmp");
+		takeRiskImage = loadSprite(graphics, "Graphics\\BotMess\\TakeRisk.bmp");
+		takeImage = loadSprite(graphics, "Graphics\\BotMess\\Take.bmp");
+		callAttendantImage = loadSprite(graphics, "Graphics\\BotMess\\CllAtndt.bmp");
+		numSymImage = loadSprite(graphics, "Graphics\\BotMess\\NumSym.bmp");
+		prizeLineImage = loadSprite(graphics, "Graphics\\BotMess\\PrzLine.bmp");
+		freeGamesImage = loadSprite(graphics, "Graphics\\BotMess\\FreeGame.bmp");
+		doubleToImage = loadSprite(graphics, "Graphics\\BotMess\\double_to.bmp");
+		winImage = loadSprite(graphics, "Graphics\\BotMess\\win.bmp");
+		lossImage = loadSprite(graphics, "Graphics\\BotMess\\loss.bmp");
+		quoteImage = loadSprite(graphics, "Graphics\\BotMess\\Quote.bmp");
 
 		botMessFont = new DigitDisplay(graphics, 16);
 		botMessFont.drawLabelStyled("Fonts\\BotMes.bmp", false);
@@ -173,25 +148,25 @@
 		// These are ten small symbol sprites, indexed by the symbol number that bmPrizeLine reads
 		// from advantCombinations.
 		for (int i = 0; i < 10; i++) {
-			tileSymbols[i] = new Sprite(graphics);
-			tileSymbols[i].setPath("Graphics\\Tile\\SmallSymb\\" + i + ".3mp");
-		}
-		
-		eqlsImage = new Sprite(graphics);
-		eqlsImage.setPath("Graphics\\BotMess\\Eqls.bmp");
+			tileSymbols[i] = loadSprite(graphics, "Graphics\\Tile\\SmallSymb\\" + i + ".3mp");
+		}
+		
+		eqlsImage = loadSprite(graphics, "Graphics\\BotMess\\Eqls.bmp");
+	}
+
+	/**
+	 * Creates a sprite and points it at the given image file.
+	 */
+	private static Sprite loadSprite(GameModule graphics, String path) {
+		Sprite sprite = new Sprite(graphics);
+		sprite.setPath(path);
+		return sprite;
 	}
 	
 	public void draw() {
-		if (pendingValue == 0) {
-			pendingValue = game.totalWin; 
-		}
-		// Cases that return skip the pendingValue reset at the end. bmDoubleWin, bmDoubleLoss and
-		// bmInfo break and reach it.
 		switch (state) {
 		case bmCallAttendant:
-			callAttendantImage.x = 464;
-			callAttendantImage.y = 336;
-			callAttendantImage.draw();
+			drawOnStrip(callAttendantImage, 464);
 			return;
 		case bmPlayToCredit:
 			playToCreditImage.drawAt(215, 336);
@@ -201,90 +176,105 @@
 			creditFonts[creditFontIndex].drawNumber(320, 338, game.getBetLevel() * 9, -1, -1);
 			return;
 		case bmPrizeLine:
-			int symbIndex = game.advantCombinations
-					[game.combinations[prizeIndex]].symbol;
-			// The layout shifts left by symbol width times combination length. With width 20 and
-			// count 3 the offset is 60: the label is drawn at 190, the line number at 230, tiles
-			// at 260, 280 and 300, and the equals sign at 330.
-			int alignOffset = (int) Math.floor(tileSymbols[symbIndex].sourceWidth * 
-			        game.advantCombinations[game.combinations[prizeIndex]].count);
-			int winAmount = game.winLinePrize[prizeIndex];
-			prizeLineImage.drawAt(250 - alignOffset, 336);
-			creditFont.align = DigitDisplay.Align.alCenter;
-			// winLines holds a zero-based line, so a negative entry gives a value below 1 and
-			// falls back to numAdvantLines + 1.
-			int numWinLines = game.winLines[prizeIndex] + 1;
-			if (numWinLines < 1) 
-			    numWinLines = game.numAdvantLines + 1;
-			creditFont.drawNumber(290 - alignOffset,  336,  
-					numWinLines, 
-					-1, -1);
-			
-			for (int i = 0; i < game.advantCombinations[game.combinations[prizeIndex]].count; i++) {
-			    
-				tileSymbols[symbIndex].x = 320 - alignOffset + tileSymbols[symbIndex].sourceWidth * i;
-				tileSymbols[symbIndex].y = 336;
-				tileSymbols[symbIndex].draw();
-			}
-			eqlsImage.x = 330 - alignOffset + tileSymbols[symbIndex].sourceWidth * game.advantCombinations[game.combinations[prizeIndex]].count;
-			eqlsImage.y = 336;
-			
-			eqlsImage.draw();
-			// The win amount is left-aligned 15 px past the right edge of the equals sign. The
-			// centre alignment set above restores the font for the next draw.
-			creditFont.align = DigitDisplay.Align.alLeft;
-			creditFont.drawNumber(eqlsImage.x + eqlsImage.sourceWidth + 15.0F, 336, 
-					winAmount, -1, -1);
+			drawPrizeLine();
 			return;
 		case bmTakePrize:
 			takeImage.drawAt(250, 336);
 			return;
 		case bmTakeOrRisk:
-			takeRiskImage.x = 256;
-			takeRiskImage.y = 336;
-			takeRiskImage.draw();
+			drawOnStrip(takeRiskImage, 256);
 			return;
 		case bmDoubleWin:
 			winImage.drawAt(208, 130);
-			break;
+			return;
 		case bmDoubleLoss:
 			lossImage.drawAt(256, 130);
-			break;
+			return;
 		case bmLorneNo:
-			float quoteX = 254;
-			if (doubleChosen) {
-				doubleToImage.drawAt(254, 336);
-				// Shows the doubled win, e.g. a totalWin of 150 is drawn as 300. The quote mark
-				// then follows 5 px after the font's cursor.
-				doubleToFont.drawNumber(356 + doubleToImage.sourceWidth - 45, 336, 
-						game.totalWin * 2, -1, -1);
-				quoteImage.x = doubleToFont.cursorX + 5;
-				quoteImage.y = 336;
-				quoteImage.draw();
-			} else {
-				takeRiskImage.x = quoteX;
-				takeRiskImage.y = 336;
-				takeRiskImage.draw();
-			}
+			drawDoubleOffer();
 			return;
 		case bmBonus2:
 		    chestImage.draw();
 		    return;
 		case bmFreeGames:
-			freeGamesImage.x = 464;
-			freeGamesImage.y = 336;
-			freeGamesImage.draw();
+			drawOnStrip(freeGamesImage, 464);
 			// The free game count is drawn at a fixed position beside the free-games image.
 			doubleToFont.drawNumber(529, 358, game.freeGames, -1, -1);
 			return;
 		
 		case bmInfo:
 			infoText.drawFrame(220, 336, infoFrame);
-			break;
+			return;
 		default:
 			return;
 		}
-		pendingValue = 0;
+	}
+
+	/**
+	 * Draws a fixed picture at the given x on the message strip.
+	 */
+	private void drawOnStrip(Sprite image, int x) {
+		image.x = x;
+		image.y = 336;
+		image.draw();
+	}
+
+	/**
+	 * Draws the win selected by prizeIndex: label, line number, symbols, equals sign and amount.
+	 */
+	private void drawPrizeLine() {
+		int combination = game.combinations[prizeIndex];
+		Sprite tile = tileSymbols[game.advantCombinations[combination].symbol];
+		// The layout shifts left by symbol width times combination length. With width 20 and
+		// count 3 the offset is 60: the label is drawn at 190, the line number at 230, tiles
+		// at 260, 280 and 300, and the equals sign at 330.
+		int alignOffset = (int) Math.floor(tile.sourceWidth *
+				game.advantCombinations[combination].count);
+		int winAmount = game.winLinePrize[prizeIndex];
+		prizeLineImage.drawAt(250 - alignOffset, 336);
+
+		// winLines holds a zero-based line, so a negative entry gives a value below 1 and
+		// falls back to numAdvantLines + 1.
+		int numWinLines = game.winLines[prizeIndex] + 1;
+		if (numWinLines < 1) {
+			numWinLines = game.numAdvantLines + 1;
+		}
+		creditFont.align = DigitDisplay.Align.alCenter;
+		creditFont.drawNumber(290 - alignOffset, 336, numWinLines, -1, -1);
+
+		for (int i = 0; i < game.advantCombinations[combination].count; i++) {
+			tile.x = 320 - alignOffset + tile.sourceWidth * i;
+			tile.y = 336;
+			tile.draw();
+		}
+		eqlsImage.x = 330 - alignOffset + tile.sourceWidth *
+				game.advantCombinations[combination].count;
+		eqlsImage.y = 336;
+		eqlsImage.draw();
+
+		// The win amount is left-aligned 15 px past the right edge of the equals sign. The
+		// centre alignment set above restores the font for the next draw.
+		creditFont.align = DigitDisplay.Align.alLeft;
+		creditFont.drawNumber(eqlsImage.x + eqlsImage.sourceWidth + 15.0F, 336,
+				winAmount, -1, -1);
+	}
+
+	/**
+	 * Draws the half of the blinking double-up offer that doubleChosen selects.
+	 */
+	private void drawDoubleOffer() {
+		if (!doubleChosen) {
+			drawOnStrip(takeRiskImage, 254);
+			return;
+		}
+		doubleToImage.drawAt(254, 336);
+		// Shows the doubled win, e.g. a totalWin of 150 is drawn as 300. The quote mark then
+		// follows 5 px after the font's cursor.
+		doubleToFont.drawNumber(356 + doubleToImage.sourceWidth - 45, 336,
+				game.totalWin * 2, -1, -1);
+		quoteImage.x = doubleToFont.cursorX + 5;
+		quoteImage.y = 336;
+		quoteImage.draw();
 	}
 
 	/**
